The favourites tests only ever delete a single selected row and always start with favourites on the server. Two cases of the favourites screen go unchecked: removing every favourite in one delete, which must leave an empty list reloaded from the server, and opening the screen for a login that has no favourites, which must show an empty list once the first load has come back. The code that builds the screen and waits for its first load is copied into each test. That copy cannot express "empty after loading", because an empty adapter before the request looks the same as an empty result.

The class drives MyCollectionActivity against a real backend. Each test adds favourites through `favour`, which sends one AddFavoriteArg and requires recode 1. It then builds the activity with Robolectric, takes the ListView `main_list_view`, and polls with `waitFor` until the adapter count matches what the server should hold. Both existing collection tests repeat that build-and-poll block word for word. The only difference is the number they wait for: 2 in the delete test, 20 in the paging test.

The gap I want to close is in coverage. The delete path is exercised with exactly one selected row out of two, so the list never reaches zero. Nothing checks what the screen does when it has no rows, whether that comes from a delete or from a login that never favoured anything. Empty lists are where adapters and paging code usually go wrong. Examples are an index read on an empty collection, a leftover row that was trimmed on screen but never reloaded, or a footer that never settles. Those cases deserve their own checks.

The copied wait condition is why I can't simply paste the block again with 0. Today it is just `list.getAdapter().getCount() == 2`. With 2 or 20 that is fine, because a freshly built screen starts empty and can only reach that count after a response. With 0 the condition holds the moment the activity is set up, before any request has gone out. Take a login with no favourites: under the present condition `waitFor` returns at once with count 0 and served 0, so the test would pass even if the screen never asked the server at all. The wait has to be tied to the first getFavorites request having been served as well.

So I am pulling the build-and-poll block into a private helper, `openCollection(rows)`. It builds the activity, finds the list, and waits until `backend.served("/user/getFavorites.action") >= 1` and the adapter count equals `rows`, then returns the activity. For the existing tests this only makes the wait stricter. In the delete test the count of 2 can only appear after a response, so the added served condition changes nothing about when it finishes. The paging test later requires exactly two getFavorites requests in total. That already implies the first load is a single request, so requiring at least one before proceeding agrees with it. Both tests still need the ListView afterwards for clicks and scrolling, so each keeps a `final ListView list` line read from the returned activity.

I considered a parameter on the existing tests, or checking emptiness inline in each new test without a helper. Inline would mean a third and fourth copy of the same anonymous Callable, each with the extra served condition. That is the kind of drift that leads to one copy forgetting the guard. A helper keeps the rule in one place, and it belongs to this class's own job of opening the favourites screen.

Adding several favourites in a row is also repetitive: the delete test calls `favour(1)` then `favour(3)`, and the paging test loops to 20. I am turning `favour` into a varargs method that sends one request per article in the given order and still asserts recode 1 for each. Every existing call with a single int keeps compiling and behaving the same. The order is preserved, which matters because the screen lists newest first. Passing 1 then 3 must leave article 3 in row 0, as the existing test relies on. The method is private, so nothing outside the class depends on its signature. I leave the current calls as they are and use the varargs form only in the new test.

The first new case logs in as the first account and favours articles 1 and 3. It opens the screen expecting two rows, enters selection mode with `right_tv`, and clicks `rbtn_select` on row 0 and on row 1 through views from the adapter. It then presses `iv_collection_delete`. As in the existing delete test, it waits until at least two getFavorites requests are served and the adapter is empty. That proves the empty list came from a reload and not just from trimming on screen. Finally it asserts that `collection.favorites` has size 0. The existing test reads that field with `get(0)`, so it is probably a List and `size()` should be available. Concretely, today's single-row delete goes from count 2 to count 1 with article 1 left. The new case should go from 2 to 0 and leave nothing to index.

The second new case logs in as the second account without favouring anything and calls `openCollection(0)`. Under the new wait it returns only once served is at least 1 and the count is 0. It then asserts that `favorites` is empty and that exactly one getFavorites request was made. An empty first page should not cause the screen to keep asking for more, and an empty response should not trigger retries. The first test assumes a backend with no prior favourites for its login, since it expects exactly two rows. So the backend is probably fresh for each test, and the second account probably starts with no favourites in the default seed. The paging test's exact count of 20 after favouring 1 through 20 points the same way.

Edge cases: selecting both rows uses views built from the adapter with a null convert view, as the existing test already does for row 0. The selection state therefore probably lives in the adapter's model rather than in the view, and clicking a second freshly built view should add to it rather than replace it. If the activity treated selection as single-choice, the new test would fail with one row left, which is exactly the kind of behaviour it should pin down. I am not testing a delete press with nothing selected, because nothing in this class says whether that should send a request or do nothing. Guessing would produce a test that encodes an assumption rather than a requirement.

Nothing else in the class needs to change. The share test builds ShareActivity directly and never opens the collection, so it stays as it is. The paging test keeps its reseed, its loop of twenty `favour` calls, its scroll to row 19 and its final check of exactly two requests. Only its opening block is replaced by the helper call with 20.

The header comment describes the tests and ends with the paging test calling the scroll listener by hand. Once there are two more cases, that summary is incomplete, so I am adding a sentence naming the delete-everything case and the empty-login case. I am also noting there that the screen is considered loaded only once its first request has been served. Otherwise a reader of the header would still think the polling is by adapter count alone.

To sum up what the tests pin down afterwards: a full delete must end with a server reload and an empty favourites list, and a login without favourites must load once and show nothing. Both existing tests keep every check they had today, now with a slightly stricter first wait.

@@ -4,7 +4,9 @@
  * afterwards. It is then polled until its adapter matches the server. Row clicks, edit mode and
  * delete are checked against the requests counted by backend.served. The paging test reseeds the
  * backend with extra articles so that a full page of twenty exists. It then calls the scroll
- * listener by hand, once offline and once online.
+ * listener by hand, once offline and once online. Two further cases delete every favourite at
+ * once and open the screen for a login without favourites. A screen counts as loaded only once
+ * its first getFavorites request has been served, so an empty list is never mistaken for one.
  */
 package com.briveren.ikrapp;
 
@@ -30,15 +32,34 @@
 public class CollectionTest extends AppTest {
 
     /**
-     * Adds a favourite for the current login through the API. The test requires recode 1, so a
-     * failed add stops it here.
+     * Adds favourites for the current login through the API, one request per article in the order
+     * given. The test requires recode 1 for each, so a failed add stops it here.
      */
-    private void favour(int articleId) throws Exception {
-        AddFavoriteArg arg = new AddFavoriteArg();
-        arg.setId(articleId);
-        Await<AddFavoriteAck> added = new Await<AddFavoriteAck>();
-        BaseApp.getService().getApi().addFavorite(arg, added);
-        assertEquals(1, added.get().getRecode());
+    private void favour(int... articleIds) throws Exception {
+        for (int articleId : articleIds) {
+            AddFavoriteArg arg = new AddFavoriteArg();
+            arg.setId(articleId);
+            Await<AddFavoriteAck> added = new Await<AddFavoriteAck>();
+            BaseApp.getService().getApi().addFavorite(arg, added);
+            assertEquals(1, added.get().getRecode());
+        }
+    }
+
+    /**
+     * Builds MyCollectionActivity and polls until its first getFavorites request has been served
+     * and the adapter holds the given number of rows. Waiting on the request as well keeps an
+     * expected count of 0 from passing before anything was loaded.
+     */
+    private MyCollectionActivity openCollection(final int rows) throws Exception {
+        final MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        final ListView list = (ListView) collection.findViewById(R.id.main_list_view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.served("/user/getFavorites.action") >= 1 && list.getAdapter().getCount() == rows;
+            }
+        });
+        return collection;
     }
 
     @Test
@@ -47,14 +68,8 @@
         favour(1);
         favour(3);
         // The screen is built after both favourites exist, so its first load must return both.
-        final MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        final MyCollectionActivity collection = openCollection(2);
         final ListView list = (ListView) collection.findViewById(R.id.main_list_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
 
         // newest first: the favourite of article 3 leads
         list.performItemClick(null, 0, 0);
@@ -81,6 +96,28 @@
     }
 
     @Test
+    public void deletingEveryFavouriteEmptiesTheList() throws Exception {
+        logIn("13200000001", "pass11");
+        favour(1, 3);
+        final MyCollectionActivity collection = openCollection(2);
+        final ListView list = (ListView) collection.findViewById(R.id.main_list_view);
+
+        // Both rows are selected before one delete, so nothing may remain afterwards.
+        click(collection, R.id.right_tv);
+        click(list.getAdapter().getView(0, null, list), R.id.rbtn_select);
+        click(list.getAdapter().getView(1, null, list), R.id.rbtn_select);
+        click(collection, R.id.iv_collection_delete);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The empty list must come from a reload, not only from trimming on screen.
+                return backend.served("/user/getFavorites.action") >= 2 && list.getAdapter().getCount() == 0;
+            }
+        });
+        assertEquals(0, collection.favorites.size());
+    }
+
+    @Test
     public void aNextPageAskedForOfflineIsAskedForAgainOnline() throws Exception {
         // Appends articles 4 to 20 in the backend's tab-separated seed format, so that twenty
         // favourites, one full page, can exist.
@@ -93,14 +130,8 @@
         for (int id = 1; id <= 20; id++) {
             favour(id);
         }
-        final MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        final MyCollectionActivity collection = openCollection(20);
         final ListView list = (ListView) collection.findViewById(R.id.main_list_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 20;
-            }
-        });
         // Moves to the last row and waits until it is visible, so that the idle scroll state is
         // reported at the list's end.
         list.setSelection(19);
@@ -128,6 +159,16 @@
     }
 
     @Test
+    public void aLoginWithoutFavouritesGetsAnEmptyList() throws Exception {
+        logIn("13200000002", "pass22");
+        // No favourites are added, so the first load must be served and leave no rows, and an
+        // empty first page must not make the screen ask again.
+        MyCollectionActivity collection = openCollection(0);
+        assertEquals(0, collection.favorites.size());
+        assertEquals(1, backend.served("/user/getFavorites.action"));
+    }
+
+    @Test
     public void sharingReportsBackAndCloses() throws Exception {
         // ShareActivity reads its title, text and url from the intent extras.
         final ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
